The safety and quality endpoints accept their date parameters without checking them. A cut-off time such as "2017-13" or "abc", a year like "17", or a month like "15" goes straight to the service. The caller then gets either an empty or misleading result, or only the generic "查询数据失败!!" or "统计数据失败" message. Both endpoints should reject malformed dates up front. The reply should say which parameter is wrong and what format is expected, and the Swagger descriptions should state that format. Well-formed requests must keep working exactly as they do now.

Today getSafeInfo only asks whether datetime is blank. If it is not, the raw string goes into safeQualityInfoService.findData, and the comment above the check says plainly that there is no format check. getCountInfo does the same with dayYear and passes dayMonth on untouched. Any value that is not a date therefore reaches the service. If the service or the database under it chokes on the value, the catch block turns the problem into a fixed failure text and drops the cause. If the service quietly tolerates it, the caller gets an empty or wrong result with a success message. Neither outcome tells the caller that the input was the problem.

The ApiParam example for datetime is "2017-06", so year and month is the documented shape. The parameter is called datetime, though, and a client may well be sending a full date today. Rejecting "2017-06-15" could break a request that works now. So I accept a four-digit year, a dash and a month, optionally followed by a dash and a day. The month must lie between 1 and 12. If a day is given, it must exist in that month, which I check with Calendar.getActualMaximum for the given year and month. That rejects "2017-02-30" while "2016-02-29" still passes. One or two digits are allowed for month and day, so "2017-6" keeps working as well.

For the statistics endpoint, the year must be exactly four digits. A month, when one is given, must be 1 to 12 with an optional leading zero, so "6" and "06" both pass. A null or blank dayMonth is still allowed and still reaches countSafeInfo exactly as received. The service probably reads a missing month as "whole year", and I do not want to change what it gets in that case.

I considered letting the service validate, or parsing with a lenient SimpleDateFormat. The service is shared through getServiceInterface and probably used elsewhere, so changing its contract reaches beyond this resource. A lenient parser would also accept "2017-13" by rolling it into the next year, which is exactly the silent wrong answer I am trying to avoid. Precompiled Pattern constants keep the checks cheap and readable. The only real logic is the small static isValidDatetime helper, which needs the day-of-month limit. java.util.regex and java.util.Calendar are both in the standard library, so the import block grows by three lines.

Ordering matters for the messages. In getSafeInfo, a non-blank value that fails the format check now gets "查询截止时间格式不正确,应为yyyy-MM或yyyy-MM-dd". A valid one goes to findData. A blank or missing one still falls through to the existing "请指定查询截止时间". In getCountInfo, a blank year must still produce "请指定统计时间" even when the month is garbage, so the month check also requires a non-blank year. A malformed year gets "统计年份格式不正确,应为四位年份". A malformed month with a good year gets "统计月份格式不正确,应为1到12". All of these use the same failPack("false", ...) call the file already uses, so the shape of the JSON reply does not change.

Valid values are passed on trimmed. Today "2017-06 " with a trailing space reaches findData with the space. I check the trimmed value, so sending the untrimmed one would validate one string and query with another. The same applies to dayYear, and to dayMonth when it is not blank.

Two examples show the difference. Today, datetime="2017-13" calls findData("2017-13") and returns whatever that yields. With the new lines it returns the format failure without touching the service. Likewise dayYear="17", dayMonth="6" calls countSafeInfo("17", "6") today, and afterwards it is rejected with the year message. By contrast, dayYear="2017", dayMonth="" still calls countSafeInfo("2017", "") as before. Also, dayYear="2017 ", dayMonth=" 06" now calls countSafeInfo("2017", "06") instead of passing the spaces along.

The header comment says both endpoints "check their required parameter", and the inline comments say the value is passed through with no format check and that dayMonth is passed on as received. All of these become false or incomplete, so I rewrite them to describe the format rules and the trimming. The ApiParam value texts gain the expected format. That way the Swagger page tells clients up front what the new checks enforce. The examples stay as they are because they already match.

The catch blocks stay as they are. Exceptions from the service are still turned into the same fixed messages. The new checks throw nothing themselves, because Integer.parseInt only ever sees digit groups the pattern has already matched.

A test should pin down a few cases. For getSafeInfo: "2017-06", "2017-6", "2017-06-15" and "2016-02-29" reach findData, while "2017-13", "2017-02-30", "2017/06" and "abc" get the format message without calling the service. Null and "" still get the original message. For getCountInfo: "2017" with null, "" or "12" reaches countSafeInfo; "17" and "20170" are rejected; "0" and "13" as the month are rejected; and a blank year with any month gives "请指定统计时间". A padded valid value should reach the service trimmed.

@@ -1,7 +1,9 @@
 /*
  * Serves safety and quality information through two endpoints. getSafeInfo returns the rows found
  * up to a cut-off time, and countInfo returns statistics for a year and an optional month. Both
- * check their required parameter before calling safeQualityInfoService, pack the outcome into the
+ * check the presence and format of their parameters before calling safeQualityInfoService and
+ * answer a malformed value with a failure message naming the expected format. They pack the
+ * outcome into the
  * inherited jsonView and return it. The service is looked up once per resource instance, and
  * getServiceInterface hands that same object to the base class.
  */
@@ -20,8 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -34,6 +39,35 @@
 public class SafeQualityInfoRestServer  extends BaseRestServerInterfaceImpl<SafeQualityInfo>{
 	ISafeQualityInfoService safeQualityInfoService = (ISafeQualityInfoService) ServiceBeanContext.getInstance().getBean("safeQualityInfoService");
 
+	/** Year and month with an optional day, e.g. 2017-06 or 2017-06-15. */
+	private static final Pattern DATETIME_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})(?:-(\\d{1,2}))?$");
+	private static final Pattern YEAR_PATTERN = Pattern.compile("^\\d{4}$");
+	private static final Pattern MONTH_PATTERN = Pattern.compile("^(?:0?[1-9]|1[0-2])$");
+
+	/**
+	 * Returns true when the value is a year and a month from 1 to 12, optionally followed by a day
+	 * that exists in that month.
+	 */
+	private static boolean isValidDatetime(String value) {
+		Matcher matcher = DATETIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (matcher.group(3) == null) {
+			return true;
+		}
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public BaseServiceInterface<SafeQualityInfo> getServiceInterface() {
 		return safeQualityInfoService;
@@ -43,13 +77,16 @@
 	@Path("getSafeInfo")
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "获取安全质量信息", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
-	public JsonViewObject getSafeInfo(@ApiParam(value="查询信息截止时间",required=true,defaultValue="",example="2017-06")
+	public JsonViewObject getSafeInfo(@ApiParam(value="查询信息截止时间,格式yyyy-MM或yyyy-MM-dd",required=true,defaultValue="",example="2017-06")
 								   @QueryParam("datetime")  String datetime){
 		try{
-			// A blank or missing datetime gets a failure message without any service call.
-			// Otherwise the value is passed through with no format check.
-			if (StringUtils.isNotBlank(datetime)) {
-				List<Map<String, Object>> resultList = safeQualityInfoService.findData(datetime);
+			// A blank or missing datetime gets a failure message without any service call, and so
+			// does a value that is not a year and month with an optional day. A valid value is
+			// passed on with surrounding spaces removed.
+			if (StringUtils.isNotBlank(datetime) && !isValidDatetime(datetime.trim())) {
+				this.jsonView.failPack("false", "查询截止时间格式不正确,应为yyyy-MM或yyyy-MM-dd");
+			}else if (StringUtils.isNotBlank(datetime)) {
+				List<Map<String, Object>> resultList = safeQualityInfoService.findData(datetime.trim());
 				this.jsonView.successPack(resultList, "查询数据成功!");
 			}else {
 				this.jsonView.failPack("false", "请指定查询截止时间");
@@ -67,15 +104,22 @@
 	@Path("countInfo")
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "安全信息统计结果", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
-	public JsonViewObject getCountInfo(@ApiParam(value="统计年份",required=true,defaultValue="",example="2017")
+	public JsonViewObject getCountInfo(@ApiParam(value="统计年份,四位数字",required=true,defaultValue="",example="2017")
 								   @QueryParam("dayYear")  String dayYear,
-										  @ApiParam(value="统计月份",required=false,defaultValue="",example="6")
+										  @ApiParam(value="统计月份,1到12,可不填",required=false,defaultValue="",example="6")
 								   @QueryParam("dayMonth")  String dayMonth){
 		try{
-			// Only the year is required. dayMonth is passed on as received, so it may be null or
-			// blank.
-			if (StringUtils.isNotBlank(dayYear)) {
-				Map<String, Object> resultList = safeQualityInfoService.countSafeInfo(dayYear, dayMonth);
+			// Only the year is required and it must have four digits. A given dayMonth must be a
+			// month from 1 to 12. Valid values are passed on trimmed; a null or blank dayMonth is
+			// still passed on as received.
+			if (StringUtils.isNotBlank(dayYear) && !YEAR_PATTERN.matcher(dayYear.trim()).matches()) {
+				this.jsonView.failPack("false", "统计年份格式不正确,应为四位年份");
+			}else if (StringUtils.isNotBlank(dayYear) && StringUtils.isNotBlank(dayMonth)
+					&& !MONTH_PATTERN.matcher(dayMonth.trim()).matches()) {
+				this.jsonView.failPack("false", "统计月份格式不正确,应为1到12");
+			}else if (StringUtils.isNotBlank(dayYear)) {
+				String month = StringUtils.isNotBlank(dayMonth) ? dayMonth.trim() : dayMonth;
+				Map<String, Object> resultList = safeQualityInfoService.countSafeInfo(dayYear.trim(), month);
 				this.jsonView.successPack(resultList, "获取统计数据成功!");
 			}else {
 				this.jsonView.failPack("false", "请指定统计时间");
